EL completion pays too little attention to what the user has already typed. With a partial name in place, the preselected entry is still the first one in the whole list, even when other entries match. A name typed in the wrong letter case matches nothing, and asking for partial completion does nothing at all. Matching should ignore letter case, the preselected entry should be the first match when there is one, and partial completion should extend the typed text as far as all matches agree. Choosing an entry afterwards must still replace exactly the text typed so far.

The data behind the completion popup already knows which entries fit the partial token, because the matching items are collected separately from the full list. That knowledge goes almost nowhere. It ends up in _matchingDataList, while the preselected item, the letter case rule and partialComplete all behave as if the user had typed nothing useful. I treat these as one problem, since each is a place where the typed text should steer the result and does not.

The default is the clearest case. fillDataList sets _defaultData from _insightDataList[0], and the comment there says outright that the default does not depend on the partial token. So the entry offered first is whatever sorts first among all variables or properties. If the user accepts the preselected entry after typing a few letters, the typed text can be replaced by a name that has nothing to do with it.

The matching rule is the second case. Both branches that handle a partial token test ti.getDisplayText().startsWith(partialMatch), which is case-sensitive. EL names are case-sensitive, but that is a reason to help the user reach the right spelling, not a reason to hide it. Completion writes the item's own insertion string over the typed range, so a wrongly cased token is corrected as soon as an entry is chosen. The only obstacle is the prefix test.

The third case is partialComplete, whose body is just a comment saying there is no implementation. The insight framework probably calls it for its own key or gesture, and today that leads to nothing. The usual meaning of the operation is to extend the typed text up to the point where the candidates diverge, and everything needed for that is at hand: the matching items, their start and end offsets, and the text each would insert.

Take the variables application, param, request and requestScope, with requ typed at offsets 12 to 16, and assume each inserts its own name. At present the matches are request and requestScope, the default is application, and partialComplete leaves requ as it stands. With the new behaviour the matches are the same two, the default is request, and partialComplete finds that both insertion strings share request and writes that over requ, so the range now ends at 19.

With Requ typed instead, the present test finds no match, so the matching array is null and the default is again application. Under the new rule regionMatches with its ignore-case flag accepts request and requestScope, the default becomes request, and partialComplete replaces Requ with request, correcting the case on the way. Choosing param from the full list still works as before, because the full list itself is not filtered.

For the shared text I compare insertion strings, not display texts. The display text is what the prefix test uses, and extending it by the missing letters looks simpler at first. But the range in an item is the one complete removes before inserting getInsertionString, so the insertion string is the text that belongs in that range. For a property it therefore presumably carries the preceding path as well. Working with it means partial completion can only ever write the beginning of something that a full completion would write.

The common text must not be written blindly. Items may agree on less than what is typed, for example if one property is inserted with a dot and another with brackets. I therefore read the current text of the range from the document and go ahead only if the common text begins with it, ignoring case, and differs from it. A common text shorter than the typed text fails regionMatches, so nothing the user typed is ever shortened. Leading blanks or an unusual notation simply lead to no change, which is the safe result.

Comparing the insertion strings with each other stays case-sensitive. If par matches both param and Parent, they disagree on the first letter and partialComplete does nothing. Ignoring case there as well would mean picking one item's spelling for the user, and it could turn a correct par into Par. I prefer doing too little in that mixed case. For the same reason the default is simply the first match in sorted order, with no extra ranking for exact case.

Writing to the document creates a new obligation. The items hold offsets computed when the data was built, and after requ becomes request their end of 16 is stale. If complete then ran on requestScope with the old end, it would remove four characters and leave est behind, giving requestScopeest. The popup probably rebuilds its data when the document changes, but I do not want correctness to rest on that. So the data remembers how much the range has grown, and complete and any further partialComplete add that amount to the stored end. A freshly built instance starts at zero, so both ways of working give the right range.

Both operations now need the same removal and insertion, bracketed by beginEdit and endEdit with the latter in finally. I move that sequence into one private method that complete and partialComplete share, keeping the same ELArb text for the descriptor and the same silent treatment of BadLocationException. It reports whether the replacement went through, so the remembered length only changes when the document really did. complete ignores that result and still returns the item's own flag.

The range for a partial completion comes from the first match. That is sound as long as all matches cover the same range, which holds for AttributeValueInsightData, since it passes the same offsets to addMatches for ELType.JSP and ELType.JSF. The cast to VariableItem is the one complete already makes. When there are no matches, which includes an empty expression, the method returns before touching the document.

Callers will notice three differences: getMatchingData can return items where it returned null or fewer items, getDefault follows the matches, and partialComplete can change the document. When nothing matches, the default is still the first entry of the full list, or null for an empty one. The descriptions next to the default and the prefix tests have to follow, as they state the old rules.

Tests should pin the default with and without matches, a wrongly cased token, and a partial completion that stops where two names diverge. The most valuable one calls partialComplete and then complete on the same instance and checks that no stray characters remain. A second partialComplete in a row should leave the document alone, because the typed text then equals the common text. Mixed-case candidates such as param and Parent deserve a case too, so that the cautious result stays deliberate.

@@ -4,6 +4,8 @@
  * way of addMatches. fillDataList then turns them into the full item array, the matching-item
  * array and a default item, and the getters expose these arrays, which are not changed afterwards.
  * complete replaces the offset range stored in the chosen item with that item's insertion text.
+ * partialComplete replaces the same range with the longest beginning that the insertion texts of
+ * all matching items share, and remembers the change in length for a later completion.
  * addMatches asks the EL manager for variables or for properties of the typed token path,
  * depending on whether the expression is empty and whether its last token is whole.
  */
@@ -84,81 +86,152 @@
   // ----------------------------------------------------------------------------
   public final Object getDefault()
   {
-    // The first item in sorted order, or null when the list is empty.
+    // The first matching item in sorted order, or the first item of the full list when nothing
+    // matched; null when the list is empty.
     return _defaultData;
   }
   
   // ----------------------------------------------------------------------------
   public final boolean complete(final Object selectedObject)
   {
-    BasicEditorPane editorPane = _insight.getEditorPane();
-    BasicDocument   document   = _insight.getDocument();
-    
     // Only VariableItem selections are supported; any other object fails this cast with
     // ClassCastException.
     VariableItem item = (VariableItem)selectedObject;
     int startOffset = item.getStart();
-    int endOffset   = item.getEnd();
+    // An earlier partial completion may have changed the length of the typed text.
+    int endOffset   = item.getEnd() + _endOffsetShift;
+
+    replaceText(startOffset, endOffset, item.getInsertionString());
+    
+    // The item's own flag is returned whether or not the replacement succeeded.
+    return item.retriggerAfterCompletion();
+  }
+  
+  // ----------------------------------------------------------------------------
+  public final void partialComplete()
+  {
+    // Without matches there is nothing to extend the typed text to.
+    if (_matchingDataList == null)
+    {
+      return;
+    }
+
+    // All matches cover the same range, so the first one supplies the offsets.
+    VariableItem firstItem = (VariableItem)_matchingDataList[0];
+    int startOffset = firstItem.getStart();
+    int endOffset   = firstItem.getEnd() + _endOffsetShift;
+
+    String typedText;
+    try
+    {
+      typedText = _insight.getDocument().getText(startOffset, endOffset - startOffset);
+    }
+    catch(BadLocationException e)
+    {
+      // The range is no longer in the document, so leave the text alone.
+      return;
+    }
+
+    // The common text must continue what is typed, apart from letter case. A shorter common text
+    // fails this test, so typed characters are never dropped.
+    String commonText = getCommonInsertionText();
+    if (commonText.regionMatches(true, 0, typedText, 0, typedText.length()) &&
+        !commonText.equals(typedText))
+    {
+      if (replaceText(startOffset, endOffset, commonText))
+      {
+        _endOffsetShift += commonText.length() - typedText.length();
+      }
+    }
+  }
+  
+  // ----------------------------------------------------------------------------
+  protected abstract void fillDataListImpl(final TreeSet listData,
+                                           final TreeSet matchesData);
+
+  // ----------------------------------------------------------------------------
+  protected final XMLCompletionInsightProvider getInsightProvider()
+  {
+    return _insight;
+  }
+  
+  // ----------------------------------------------------------------------------
+  protected final InsightLocation getInsightLocation()
+  {
+    return _insightLocation;
+  }
+  
+
+  // *****************************************************************************
+  // *** Private methods *********************************************************
+  // *****************************************************************************
+
+  // ----------------------------------------------------------------------------
+  private ReadOnlyListModel<ListDataItem> buildListModel()
+  {
+    // Created lazily and cached for later calls.
+    if (_listModel == null)
+    {
+      _listModel = new ReadOnlyListModel<ListDataItem>(_insightDataList);
+    }
+    return _listModel;
+  }
+
+  // ----------------------------------------------------------------------------
+  private boolean replaceText(final int    startOffset,
+                              final int    endOffset,
+                              final String text)
+  {
+    BasicEditorPane editorPane = _insight.getEditorPane();
+    BasicDocument   document   = _insight.getDocument();
 
     // Removal and insertion are bracketed by beginEdit and endEdit, with endEdit in finally so the
     // edit is closed even when an offset is out of range.
     editorPane.beginEdit(new EditDescriptor(ELArb.getString(29)));
     try
     {
-      // Replaces the item's range from start up to end; start 12 and end 16 removes four
-      // characters, the typed partial token, and then inserts at 12.
+      // Start 12 and end 16 removes four characters and then inserts at 12.
       document.remove(startOffset, endOffset - startOffset);
-      document.insertString(startOffset, item.getInsertionString(), null);
+      document.insertString(startOffset, text, null);
+      return true;
     }
     catch(BadLocationException e)
     {
       // oh well
+      return false;
     }
     finally
     {
       editorPane.endEdit();
     }
-    
-    // The item's own flag is returned whether or not the replacement succeeded.
-    return item.retriggerAfterCompletion();
-  }
-  
-  // ----------------------------------------------------------------------------
-  public final void partialComplete()
-  {
-    // No implementation
-  }
-  
-  // ----------------------------------------------------------------------------
-  protected abstract void fillDataListImpl(final TreeSet listData,
-                                           final TreeSet matchesData);
-
-  // ----------------------------------------------------------------------------
-  protected final XMLCompletionInsightProvider getInsightProvider()
-  {
-    return _insight;
-  }
-  
-  // ----------------------------------------------------------------------------
-  protected final InsightLocation getInsightLocation()
-  {
-    return _insightLocation;
-  }
-  
-
-  // *****************************************************************************
-  // *** Private methods *********************************************************
-  // *****************************************************************************
-
-  // ----------------------------------------------------------------------------
-  private ReadOnlyListModel<ListDataItem> buildListModel()
-  {
-    // Created lazily and cached for later calls.
-    if (_listModel == null)
-    {
-      _listModel = new ReadOnlyListModel<ListDataItem>(_insightDataList);
-    }
-    return _listModel;
+  }
+
+  // ----------------------------------------------------------------------------
+  private String getCommonInsertionText()
+  {
+    // Called only when there is at least one match. The comparison is case-sensitive, so the
+    // result is spelled the way every match spells it.
+    String commonText = ((VariableItem)_matchingDataList[0]).getInsertionString();
+    for (int i = 1; i < _matchingDataList.length; i++)
+    {
+      String text = ((VariableItem)_matchingDataList[i]).getInsertionString();
+      int maxLength = Math.min(commonText.length(), text.length());
+      int length = 0;
+      while (length < maxLength && commonText.charAt(length) == text.charAt(length))
+      {
+        length++;
+      }
+      commonText = commonText.substring(0, length);
+    }
+    return commonText;
+  }
+
+  // ----------------------------------------------------------------------------
+  private static boolean matchesPartialToken(final VariableItem item,
+                                             final String       partialToken)
+  {
+    // Letter case is ignored because completing writes the item's own spelling over the token.
+    return item.getDisplayText().regionMatches(true, 0, partialToken, 0, partialToken.length());
   }
 
   // ----------------------------------------------------------------------------
@@ -174,9 +247,16 @@
     _insightDataList = listData.toArray(new ListDataItem[listData.size()]);
     // An empty match set becomes null rather than an empty array.
     _matchingDataList = matchesData.isEmpty() ? null : matchesData.toArray(new Object[matchesData.size()]);
-    // Taken from the sorted full list, not from the matches, so the default does not depend on the
-    // partial token.
-    _defaultData = _insightDataList.length > 0 ? _insightDataList[0] : null;
+    // The first match is preferred, so the default follows the partial token; the sorted full list
+    // supplies it only when nothing matched.
+    if (_matchingDataList != null)
+    {
+      _defaultData = _matchingDataList[0];
+    }
+    else
+    {
+      _defaultData = _insightDataList.length > 0 ? _insightDataList[0] : null;
+    }
   }
   
 
@@ -195,7 +275,7 @@
     // Adds VariableItems that replace startOffset to endOffset. Empty text adds all variables; a
     // whole last token adds properties of the full token path; a partial last token adds variables
     // or properties of the preceding tokens, and those whose display text starts with the partial
-    // token also go into matchesData.
+    // token, in any letter case, also go into matchesData.
     ELManager elManager = ELManager.getELManager();
     Context context = ((JDevXmlContext)_insight.getXmlContext()).createContext();
     // The DOM node at the expression start is passed as the location to the lookups below; the
@@ -273,9 +353,9 @@
               VariableItem ti = new VariableItem(context, elType, config, startOffset, endOffset, null);
               listData.add(ti);
               
-              // The prefix test is case-sensitive, and every variable is still listed; only prefix
-              // hits become matches.
-              if (ti.getDisplayText().startsWith(partialMatch))
+              // The prefix test ignores letter case, and every variable is still listed; only
+              // prefix hits become matches.
+              if (matchesPartialToken(ti, partialMatch))
               {
                 matchesData.add(ti);
               }
@@ -295,7 +375,7 @@
               
               // Applies the same prefix filtering as for variables, here to properties of the
               // preceding path.
-              if (ti.getDisplayText().startsWith(partialMatch))
+              if (matchesPartialToken(ti, partialMatch))
               {
                 matchesData.add(ti);
               }
@@ -313,6 +393,11 @@
 
   private final XMLCompletionInsightProvider _insight;
   /**
+   * How far partialComplete has moved the end of the typed text since the items were built. It is
+   * added to the end offset stored in an item, and is negative if the text ever got shorter.
+   */
+  private int                                _endOffsetShift;
+  /**
    * Set once in the constructor, while the fields below are set once by fillDataList.
    */
   private final InsightLocation              _insightLocation;
